When the startup sync test fails, it says too little. A missing, partial or unreadable image ends in a bare assertion failure or an IOException from the middle of the wait. A missing configuration list may show up as a null pointer, and a stub server address of the wrong shape, or no image to serve, only shows as a timeout. Failures should say what was stored, what the image file held and which setup assumption broke. An image that cannot be read for a moment should not abort the wait, and a failing server stop must not leave the address properties set for later tests.

The test sends the tab-change broadcast, polls for the image and then makes three checks. The first compares the stored version with "2" and at least prints both values when it fails. The other two are bare assertTrue calls, so all they can report is that something was false. For an end-to-end test that covers a broadcast, a configuration sync and a download, that is the least helpful outcome: whoever reads it cannot tell whether the sync never started, the list came back wrong or the image was cut short.

The wait has a sharper problem. Each round asks image.isFile() and then calls Files.readAllBytes. The comment beside it says that launchers of earlier tests listen too and that their downloads write the same file. If one of those downloads deletes or replaces the file between the two calls, the read throws an IOException, which leaves the test method at once. The test then fails on a passing state that the next round, 20 ms later, would probably have found resolved. A failed read should count as not yet there, just as a partly written copy already does.

I want the decision and the explanation to come from the same look at the file. Keeping the boolean and inspecting the file again after the loop would be possible, but a late download could finish in between, and the message would then describe a good file next to a failed check. So I let a small helper return null when the bytes match and otherwise a sentence about the mismatch. The loop runs while that sentence is not null, and the text of the last round goes straight into the failure message.

Take a served image of 1000 bytes of which only 400 ever arrive. At present isFile() is true and Arrays.equals is false in every one of the 500 rounds, downloaded stays false, and the last check fails with no message at all. With the helper, the last round yields the path followed by "holds 400 bytes that differ from the 1000 served", and the final check carries that text. With no file at all, the message says "no file at" and the path, which points to a download that never began rather than one that broke off.

The three checks at the end share one description: version, list and image state. The order of the checks stays as it is, so a wrong version is still reported first, but now the reader sees in the same line whether the image arrived. That matters because an image alone proves little here: an earlier test's launcher may have written it. The list also needs care. If EggHelper.getString returns null for an absent key, which I have not confirmed, contains throws a NullPointerException before the list check can speak. Testing for null within the condition turns that into an ordinary failure with the description attached.

Two setup assumptions deserve to fail early instead of after about ten seconds. The media setting is cut out of server.url() with substring(7, length - 1), which only makes sense when the address starts with the seven characters of the plain HTTP scheme and ends in a slash. If the slash were missing, a port of 8080 would silently become 808, the download would go nowhere, and the test would time out looking like a product fault. Checking the shape first names the address that broke the assumption. For an address of the expected form, the property value is the same as today.

The other assumption is that the media backend really has bytes for image_sample.png. Arrays.equals accepts null, so a null there would keep the loop running for all 500 rounds with no chance of success, and an empty array would be matched by an empty file, which proves nothing. A check right after the bytes are fetched covers both, and it also lets the helper use expected.length safely.

In tearDown, server.stop() comes before the two clearProperty calls. If stop throws, neither property is cleared, and later tests in the same JVM inherit the address of a server that may be half stopped. Their failures would then appear far from the cause. A try with the clearing in finally keeps the order for the normal case and lets the exception from stop still surface. I do not want to swallow that exception, since a server that will not stop is worth knowing about.

One consequence is a trade-off. An image file that is permanently unreadable now fails after the full wait rather than in the first round that sees it. I accept that, because the message then includes the exception, and the test cannot tell a lasting fault from a passing one without waiting. The round count and the sleep stay at 500 and 20 ms, so a successful run takes no longer than before.

No separate test is needed for a test's own messages, but the existing checks must all survive: version "2", the birthday text in the list, and bytes equal to those served. To try the messages by hand, it is enough to expect another version for a moment and read what the failure prints. The opening comment should also mention that the properties are cleared even after a failed stop, and that a failed check reports the state it found.

@@ -3,8 +3,9 @@
  * registers the egg and media backends, starts the server and points the egg RPC and media server
  * settings at it through system properties. The test then sends the launcher's tab-change
  * broadcast and polls until the configuration is stored and the image file holds the expected
- * bytes. tearDown stops the server and clears both properties, so later tests in the same JVM do
- * not inherit this server's address.
+ * bytes. A failed check reports the stored configuration and the state of the image file.
+ * tearDown stops the server and clears both properties, even if the stop fails, so later tests in
+ * the same JVM do not inherit this server's address.
  */
 package com.alipay.mobile.egg.app;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -47,8 +49,13 @@
         EggBackend.register(server);
         media.register(server);
         server.start();
+        // The media setting takes the address without its scheme and last slash. Any other form
+        // would be cut wrongly and only show as a download that never comes.
+        String url = server.url();
+        assertTrue("cannot derive the media server setting from " + url,
+                url.startsWith("http://") && url.endsWith("/"));
         System.setProperty("egg.rpc.url", EggBackend.url(server));
-        System.setProperty(ServerAddress.SERVER_SETTING, server.url().substring(7, server.url().length() - 1));
+        System.setProperty(ServerAddress.SERVER_SETTING, url.substring(7, url.length() - 1));
         // The manager singleton is dropped after the properties are set, so no instance from an
         // earlier test is reused here.
         EggMgr.destroyInstance();
@@ -56,9 +63,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("egg.rpc.url");
-        System.clearProperty(ServerAddress.SERVER_SETTING);
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("egg.rpc.url");
+            System.clearProperty(ServerAddress.SERVER_SETTING);
+        }
     }
 
     @Test
@@ -70,21 +80,42 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         File image = new File(EggHelper.getEggImagePath("image_sample.png"));
         byte[] expected = media.file("image_sample.png");
+        assertTrue("the media backend has no bytes for image_sample.png",
+                expected != null && expected.length > 0);
         // (the launchers of earlier tests in this process listen too: their downloads write the same file)
-        boolean downloaded = false;
+        String mismatch = "image not looked at";
         // Polls for up to about ten seconds, 500 rounds of 20 ms. Each round runs the main
         // looper's pending tasks, then sleeps so background work can go on. The file counts only
         // once its bytes equal the served image, so a partly written copy does not end the wait.
-        for (int i = 0; i < 500 && !downloaded; i++) {
+        // Neither does a failed read, as another download may be replacing the file just then.
+        for (int i = 0; i < 500 && mismatch != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            downloaded = image.isFile() && Arrays.equals(expected, Files.readAllBytes(image.toPath()));
+            mismatch = describeMismatch(image, expected);
         }
 
         // The stored configuration is read back through EggHelper under the same keys that
         // ChatEggsEffectDisplayerTest seeds directly.
-        assertEquals("2", EggHelper.getString("egg_config_version_pb"));
-        assertTrue(EggHelper.getString("egg_config_list_pb").contains("生日快乐"));
-        assertTrue(downloaded);
+        String version = EggHelper.getString("egg_config_version_pb");
+        String list = EggHelper.getString("egg_config_list_pb");
+        String state = "stored version: " + version + ", stored list: " + list
+                + ", image: " + (mismatch == null ? "as served" : mismatch);
+        assertEquals(state, "2", version);
+        assertTrue(state, list != null && list.contains("生日快乐"));
+        assertTrue(state, mismatch == null);
+    }
+
+    /** Says how the image file falls short of the served bytes, or returns null when it holds them. */
+    private static String describeMismatch(File image, byte[] expected) {
+        if (!image.isFile()) {
+            return "no file at " + image;
+        }
+        try {
+            byte[] actual = Files.readAllBytes(image.toPath());
+            return Arrays.equals(expected, actual) ? null
+                    : image + " holds " + actual.length + " bytes that differ from the " + expected.length + " served";
+        } catch (IOException e) {
+            return image + " cannot be read: " + e;
+        }
     }
 }
